On the calculated recipe screen, a totals row can fail more than one check, but tapping it shows only the last reason. If the additive water is negative and also larger than the oil water, the row explains only that it is larger and drops the fact that the value is invalid. The same happens when the additive total is negative and also larger than the soap weight. Tapping a flagged row should show every reason that row failed, in the order the checks run. Rows with a single problem, the row colours and the summary toast should stay as they are.

Today onCreateView runs a series of checks against the selected SoapInfo. Each failing check does the same three things by hand. It sets showWarning, paints the row with 0xFFFECCDD, and installs an anonymous OnClickListener that toasts one string resource. The pattern is copied nine times for the totals, once for disabled oils with msg_69 and once for disabled additives with msg_70. Every copy is eight lines of ceremony around a single message id.

The copying is not only noise. The marking has no memory. setOnClickListener replaces whatever listener the row already had, so when two checks fail on the same row, the later one silently wins. Two rows can be hit by two checks: rowAddWater, through getAdditiveWater() < 0 and then getAdditiveWater() > getOilWater(), and rowTotalAdd, through getTotalAdditiveWeight() < 0 and then getTotalAdditiveWeight() > getTotalSoapWeight(). The comments above the second check in each pair say outright that msg_73 replaces msg_72. So the user who taps the row learns only half of what is wrong.

Here is a concrete case. Take additive water of -3 and oil water of -5. The first check fires because -3 < 0, and rowAddWater gets a listener toasting msg_72. The second fires too because -3 > -5, and its listener replaces the first, so a tap shows msg_73 alone. The row claims the additive water is too large compared with the oil water and hides that it is negative at all. Likewise, an additive total of -5 against a soap weight of -10 trips both checks on rowTotalAdd, and a tap shows only msg_73. In that case rowSoapWeight is marked with msg_72 as well, and that stays so.

What I want is one place that knows how to mark a row, and that place should accumulate reasons. I'll add a private helper, markWarning(View, int). It resolves the message with getString and looks up any message already recorded for that row. If there is one, it appends the new message after a newline. It stores the result, paints the row with the same pink, and installs a listener that toasts the combined text. Because every check goes through it, the second failure on a row extends the first instead of erasing it. The order of the text follows the order of the checks, so for both double-fail rows the toast reads msg_72 and then msg_73.

The recorded messages need a home. One option is the row's own tag through setTag. That is tempting because it needs no new state. But the static rows come from the soap_content_3 layout, and I would rather not claim their tag slot in case the layout or something else probably uses it. A field Map<View, String> keyed by the row is explicit and costs nothing. View does not override equals or hashCode, so a HashMap compares by identity, which is exactly what is wanted: each row instance gets its own entry. I'll declare it final alongside mHandler, mSoapInfo and mDisplay, and import HashMap and Map next to the existing List import.

That map holds references to views, so its lifetime matters. The fragment is created through newInstance from the activity's page switch, so it is probably hosted in a pager. There the view can be destroyed and rebuilt while the fragment itself lives on. If entries from an old view stayed in the map, two things would go wrong. They would keep the old hierarchy alive. And on rebuild, fresh rows would not collide with them anyway, because the keys are identities, so the stale data would be useless. I'll override onDestroyView to clear the map before calling super. Each new onCreateView then starts from an empty map without any explicit reset at the top.

I considered a structured approach instead, such as a list of check objects, each holding a condition, a row and a message. The checks are not uniform enough for that to pay off. Most compare a single total with zero, but two compare one getter with another, the additive total uses < rather than <=, and the ingredient rows also strike through the name. A plain helper call inside the existing if statements keeps every condition exactly as written and readable in place. It removes the duplicated listener code, and nothing about which rows get flagged can change.

showWarning stays a local boolean set inside each if, exactly as now. I could derive it from whether the map is empty. But the flag is already there, it is set in exactly the branches that call the helper, and keeping it leaves the summary toast logic at the end untouched. The summary toast still appears once, with msg_71, whenever any check fails.

The ingredient rows change in the same way. In the oil loop, a disable value of 1 still sets showWarning and still calls setDeletedLine on the name. The pink background and the msg_69 listener now come from markWarning(tr, R.string.msg_69). The additive loop does the same with msg_70. These rows can fail only one check, so their behaviour is unchanged, but routing them through the helper keeps one definition of what a marked row looks like. The grey set by createTableRow is still overwritten afterwards, so its comment stays true.

There is one subtle difference. The message is now resolved when the row is marked, not when it is tapped. Today getString runs inside onClick. Inside onCreateView the fragment is attached, so getString is safe there, and the resolved text is the same. Capturing it as a final String in the listener also means a tap no longer touches resources at all. The listener still calls MakeToast.to(getActivity(), ...), as before, so the toast goes through the same utility. It now receives a String that may contain a newline, and a toast renders that as two lines.

Two comments become false and must be rewritten. The one above the additive-water comparison says the later check replaces the first listener so that msg_73 shows instead of msg_72. It will say that the row keeps both reasons and shows msg_72 followed by msg_73. The one above the additive-total comparison says msg_73 replaces any msg_72 listener. It will say that msg_73 appears below msg_72 when the total is also negative. The general comment that each check uses the same pink background and a listener that toasts the reason remains accurate.

With the new lines, the first example gives this. Additive water -3 and oil water -5 still mark rowAddWater pink, but a tap now shows msg_72 on the first line and msg_73 on the second. An additive total of -5 against a soap weight of -10 gives the same two lines on rowTotalAdd, while rowSoapWeight still shows only msg_72. A recipe with additive water 40 and oil water 30 fails only the comparison, so rowAddWater shows msg_73 alone, exactly as today. A recipe with no failures marks nothing, installs no listeners, leaves the map empty and shows no summary toast.

A test should pin down several things. A row that fails two checks toasts both messages, in check order and separated by a newline. A row that fails one check toasts exactly that message, unchanged. Disabled oils and additives still get the strike-through, the pink background, msg_69 or msg_70 respectively, and the summary toast. Rebuilding the view after onDestroyView must not carry reasons over, so a row that failed two checks before shows exactly its current reasons afterwards, with no duplicated lines.

@@ -32,13 +32,18 @@
 import com.taldero.diysoap.util.MakeToast;
 import com.taldero.diysoap.util.ScreenUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SoapInfoFragment2 extends Fragment {
 	
 	private Handler mHandler;
 	private SoapInfo mSoapInfo;
 	private DisplayMetrics mDisplay;
+	// Reasons collected per marked row of the current view, so a row failing several checks
+	// toasts all of them instead of only the last one.
+	private final Map<View, String> mRowWarnings = new HashMap<View, String>();
 	
 	public static Fragment newInstance() {   
     	SoapInfoFragment2 f = new SoapInfoFragment2();
@@ -107,99 +112,45 @@
 		// negative, so a recipe with no additives passes.
 		if (mSoapInfo.getTotalSoapWeight() <= 0) {
 			showWarning = true;
-			rowSoapWeight.setBackgroundColor(0xFFFECCDD);
-			rowSoapWeight.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					MakeToast.to(getActivity(), getString(R.string.msg_72));
-				}});
+			markWarning(rowSoapWeight, R.string.msg_72);
 		}
 		if (mSoapInfo.getTotalOilWeight() <= 0) {
 			showWarning = true;
-			rowTotalOil.setBackgroundColor(0xFFFECCDD);
-			rowTotalOil.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					MakeToast.to(getActivity(), getString(R.string.msg_72));
-				}});
+			markWarning(rowTotalOil, R.string.msg_72);
 		}
 		if (mSoapInfo.getTotalAdditiveWeight() < 0) {
 			showWarning = true;
-			rowTotalAdd.setBackgroundColor(0xFFFECCDD);
-			rowTotalAdd.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					MakeToast.to(getActivity(), getString(R.string.msg_72));
-				}});
+			markWarning(rowTotalAdd, R.string.msg_72);
 		}
 		if (mSoapInfo.getTotalINS() <= 0) {
 			showWarning = true;
-			rowTotalIns.setBackgroundColor(0xFFFECCDD);
-			rowTotalIns.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					MakeToast.to(getActivity(), getString(R.string.msg_72));
-				}});
+			markWarning(rowTotalIns, R.string.msg_72);
 		}
 		if (mSoapInfo.getTotalNaOH() <= 0) {
 			showWarning = true;
-			rowTotalNaOH.setBackgroundColor(0xFFFECCDD);
-			rowTotalNaOH.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					MakeToast.to(getActivity(), getString(R.string.msg_72));
-				}});
+			markWarning(rowTotalNaOH, R.string.msg_72);
 		}
 		if (mSoapInfo.getTotalWater() <= 0) {
 			showWarning = true;
-			rowOilWater.setBackgroundColor(0xFFFECCDD);
-			rowOilWater.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					MakeToast.to(getActivity(), getString(R.string.msg_72));
-				}});
+			markWarning(rowOilWater, R.string.msg_72);
 		}
 		
 		//warning
 		if (mSoapInfo.getAdditiveWater() < 0) {
 			showWarning = true;
-			rowAddWater.setBackgroundColor(0xFFFECCDD);
-			rowAddWater.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					MakeToast.to(getActivity(), getString(R.string.msg_72));
-				}});
-		}
-		// If additive water is both negative and larger than oil water, this later check replaces
-		// the first listener, so the toast shows msg_73 instead of msg_72.
+			markWarning(rowAddWater, R.string.msg_72);
+		}
+		// If additive water is both negative and larger than oil water, the row keeps both
+		// reasons, so its toast shows msg_72 and then msg_73 on the next line.
 		if (mSoapInfo.getAdditiveWater() > mSoapInfo.getOilWater()) {
 			showWarning = true;
-			rowAddWater.setBackgroundColor(0xFFFECCDD);
-			rowAddWater.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					MakeToast.to(getActivity(), getString(R.string.msg_73));
-				}});
-		}
-		// An additive total larger than the whole soap weight also fails, and msg_73 replaces any
-		// msg_72 listener set by the negative check above.
+			markWarning(rowAddWater, R.string.msg_73);
+		}
+		// An additive total larger than the whole soap weight also fails. If the total is also
+		// negative, msg_73 is shown below the msg_72 set by the negative check above.
 		if (mSoapInfo.getTotalAdditiveWeight() > mSoapInfo.getTotalSoapWeight()) {
 			showWarning = true;
-			rowTotalAdd.setBackgroundColor(0xFFFECCDD);
-			rowTotalAdd.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					MakeToast.to(getActivity(), getString(R.string.msg_73));
-				}});
+			markWarning(rowTotalAdd, R.string.msg_73);
 		}
 		
 		// Each oil row holds five cells in order: name, divider, percent, divider and calculated
@@ -229,13 +180,7 @@
 			if (ocalc.get(i).getDisable() == 1) {
 				showWarning = true;
 				setDeletedLine(txtName);
-				tr.setBackgroundColor(0xFFFECCDD);
-				tr.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						MakeToast.to(getActivity(), getString(R.string.msg_69));
-					}});
+				markWarning(tr, R.string.msg_69);
 			}
 			
 			tr.addView(txtName);
@@ -263,13 +208,7 @@
 			if (acalc.get(i).getDisable() == 1) {
 				showWarning = true;
 				setDeletedLine(txtName);
-				tr.setBackgroundColor(0xFFFECCDD);
-				tr.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						MakeToast.to(getActivity(), getString(R.string.msg_70));
-					}});
+				markWarning(tr, R.string.msg_70);
 			}
 			
 			tr.addView(txtName);
@@ -331,6 +270,13 @@
     	return v;
     }
     
+	@Override
+	public void onDestroyView() {
+		// The marked rows belong to the view being destroyed; drop them with it.
+		mRowWarnings.clear();
+		super.onDestroyView();
+	}
+
     /**
      * Every row starts with this grey background; the warning checks overwrite it with pink
      * afterwards.
@@ -372,6 +318,28 @@
 		return t;
 	}
 	
+	/**
+	 * Marks a row as failing a check: pink background and a click listener that toasts the
+	 * reason. A row that fails more than one check keeps every reason, one per line, in the
+	 * order the checks ran.
+	 */
+	private void markWarning(View row, int msgResId) {
+		String message = getString(msgResId);
+		String previous = mRowWarnings.get(row);
+		if (previous != null) {
+			message = previous + "\n" + message;
+		}
+		final String reasons = message;
+		mRowWarnings.put(row, reasons);
+		row.setBackgroundColor(0xFFFECCDD);
+		row.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				MakeToast.to(getActivity(), reasons);
+			}});
+	}
+
 	private void setDeletedLine(TextView txtView) {
 		Paint paint = txtView.getPaint();
 		// setFlags replaces the whole flag set with strike-through, which drops anti-aliasing, so
